The picture picker loses track of which picture is marked. The mark is tied to a grid position, so when the photo list reloads after a camera shot it can land on a different photo from the one the confirm step uses. A shot the media library has not listed is never shown at all, and a rebuilt screen forgets the choice.

Keep the mark on the same picture through a reload and a screen rebuild, confirm label included. Show a new shot, marked, in the first photo slot straight away. Drop a choice whose file no longer exists when the list reloads.

The picker holds its selection in two forms. One is a position: the key in choosePicture and the adapter's own selected state. The other is a path, in chooseTwoPicUrlList, or in chooseOnePicUrlList for a type 7 camera shot. The two agree at the moment of a tap, but nothing ties them together afterwards. The comment in the tap handler admits as much: a position shifts if dataList is rebuilt while it is selected.

A rebuild during a selection is not a rare event, because the camera path causes one every time. When a shot comes back, the code schedules checkAndRequestPermission after 1000 milliseconds, and at once marks position 1. At that moment position 1 still holds whatever photo was there before, so for about a second the mark sits on an old picture while the stored path is already the new one. Only item 1 is notified, so a picture marked earlier elsewhere is not asked to redraw either.

Take a grid with the camera tile at 0 and photos A, B, C at 1, 2, 3. The user takes shot S, then changes their mind within the second and taps B. Today the key is 2 and chooseTwoPicUrlList holds B. If the reload brings S in at the front, the grid becomes S, A, B, C, and position 2 is now A. The mark is on A, the stored path is still B, and the confirm button probably opens the editor with a picture the user does not see marked.

The second case needs no quick tap. Suppose S is saved somewhere the media library does not list, or the scan has not finished when the reload runs. The grid comes back as A, B, C with the mark at position 1, which is A, while the stored path is S. The shot itself never appears, so the user has no way to tell what is really chosen.

The cause is the same both times: the position is treated as the identity of the choice, when the path is the real one. So I keep the path as the truth and work the position out from it whenever the list is rebuilt. getSystemPhotoList is the right place, since it already has every path in display order just before it notifies the adapter. After filling dataList it looks the picked path up in that order and moves the mark to the index plus one, the extra one being the camera tile.

I considered simply clearing the selection on every reload, which would also stop the mismatch. That would throw away the picture the user has just taken, which is the opposite of what the camera path is for. Sorting the query so that the newest photo always comes first would help the plain camera case, but it would change the grid's order for everyone and still do nothing for a tap made before the reload or for an unlisted shot.

For the lookup there are three outcomes. If the path is among the shown photos, the mark moves there. If it is not, but the file exists, the picture goes in at position 1 and is marked there. If the file is gone, the mark and the stored path are both dropped, because confirming a missing file can only fail later. With the first example, the new lines insert S at once, so the grid is S, A, B, C and B is tapped at 3; after the reload B has index 2 and the mark stays at 3. With the second example, S is not found, its file exists, and it takes position 1 ahead of A.

The camera result should use the same insertion straight away instead of marking somebody else's tile. The path has to be stored before the mark is set, because the mark helper looks at chooseTwoPicUrlList to decide between setSelected and setSelectedOne. The whole grid must then be refreshed, since every photo moves down by one and an older mark may need redrawing. If dataList happens to be empty when a result arrives, the camera tile goes in first so that index 1 is valid.

Type 7 needs some care. Its camera shot goes to chooseOnePicUrlList and uses setSelectedOne, while a tap always uses chooseTwoPicUrlList. A tap after such a shot leaves the shot's path behind in the first list. I therefore read the picked path only when choosePicture has an entry, and prefer chooseTwoPicUrlList over the other. That way an unmarked picture is not brought back to life by a reload, and a tapped one wins over an older shot.

The early exit for a null or empty cursor matters too. Today it leaves only the tile and returns null without a notification. A first shot on a device whose library is still empty would vanish there, so a selection has to be carried through that branch as well, with a refresh. When nothing is picked I leave the branch exactly as quiet as it is, and the null result stays. The returned list in the normal case also remains what the library lists, in the cursor's order, without an inserted shot.

A rebuilt screen, after a rotation or after the process is reclaimed behind the camera, starts with empty fields. Saving the picked path in the instance state is enough, together with which of the two lists held it and the text on the confirm button. The text is worth keeping because a type 7 shot changes it to the first-of-two label. In initV the path goes back after the adapter exists and before the permission check, since the loader may run straight from that check. The mark starts at position 1 as a placeholder and the loader then moves it by path.

Some limits remain, and I accept them. If the library lists the shot under a different spelling of the same path, the lookup misses and the picture may appear twice; whether the camera screen's path matches the library's form still has to be checked. A shot the library does not list stays in the grid only while it is the marked picture, because an unmarked one has nothing to carry it through a rebuild.

Nothing changes for whoever opens the picker. FunctionalDisplayActivity starts it with an ordinary intent, and HuoshanPickerTest builds it for a given type; neither needs anything new. The public fields keep their names and types, and a fresh start has no saved path, so the restore step returns at once.

Tests should pin the path and the position together. One case reloads with a new photo ahead of the marked one and expects the key to move while the path stays. One returns a shot that is absent from the library and expects it at position 1 before and after the reload, for type 7 as well as a usual type, and once with an empty library. Another deletes the marked file and expects choosePicture and the path list to be empty. The last recreates the activity and expects the same path, the same mark and the same confirm text.

@@ -5,8 +5,10 @@
  * action fills dataList through getSystemPhotoList. Grid taps either start the camera through a
  * permission request or switch the single selection. choosePicture, chooseTwoPicUrlList and the
  * adapter's selected state are cleared and set together, so they always describe the same picture.
- * A camera result marks position 1 as selected and reloads the list one second later. The confirm
- * button runs toEditType, which starts the target screen and finishes this one.
+ * A camera result puts the shot at position 1, marks it and reloads the list one second later. A
+ * reload looks the marked picture up by its path, and that path is saved with the activity state,
+ * so the mark stays on the same picture. The confirm button runs toEditType, which starts the
+ * target screen and finishes this one.
  */
 package com.sc.camera.ybxj.ui.huoshan.camera
 
@@ -90,7 +92,8 @@
      */
     private val dataList = mutableListOf<LPChoosePicBean>()
     /**
-     * Filled only by a camera result when intentType is 7, and nothing in this class reads it.
+     * Filled only by a camera result when intentType is 7, or by restoring such a result. It is
+     * read only to keep the mark on that picture.
      */
     val chooseOnePicUrlList = mutableListOf<String>()
     /**
@@ -126,8 +129,8 @@
                 requestCameraPermission()
             }
             R.id.iv_choose_pic -> {
-                // Keys are adapter positions. A position shifts if dataList is rebuilt while it is
-                // selected.
+                // Keys are adapter positions. When dataList is rebuilt, keepPickedPicture moves the
+                // key to the new position of the same picture.
                 if (choosePicture.containsKey(position)) {
                     choosePicture.clear()
                     choosePicAdapter!!.clearSelected()
@@ -340,35 +343,30 @@
                         )
 
                         // Reloads the photo list after one second on the current thread's looper.
-                        // The selection set below therefore applies to the list as it is now, not
-                        // to the reloaded one.
+                        // The loader finds the picked picture again by its path, so a tap made
+                        // within that second keeps its own picture.
                         Handler().postDelayed({
                             checkAndRequestPermission()
                         }, 1000)
 
-                        // Clears any earlier selection and marks position 1, the first slot after
-                        // the camera tile. Only that item is notified.
-                        choosePicAdapter!!.clearSelected()
-                        choosePicture.clear()
-
                         chooseOnePicUrlList.clear()
                         chooseTwoPicUrlList.clear()
-                        choosePicture[1] = true
 
                         // Type 7 stores the photo in the one-pic list and changes the confirm
                         // label to a first-of-two-steps text. Every other type uses the usual
                         // single selection.
                         if (intentType == 7) {
                             chooseOnePicUrlList.add(imageUri)
-                            choosePicAdapter!!.setSelectedOne(1, true)
                             findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
 
                         } else {
                             chooseTwoPicUrlList.add(imageUri)
-                            choosePicAdapter!!.setSelected(1, true)
                             findViewById<TextView>(R.id.tv_sure).text = "下一步"
                         }
-                        choosePicAdapter?.notifyItemChanged(1)
+                        // Runs after the path is stored, because markPicture reads the lists. All
+                        // photos move down by one, so the whole grid is refreshed.
+                        showPictureFirst(imageUri)
+                        choosePicAdapter?.notifyDataSetChanged()
 
                     }
                 }
@@ -387,6 +385,94 @@
      */
     var choosePicture: MutableMap<Int, Boolean> =
         mutableMapOf<Int, Boolean>()
+
+    /**
+     * Instance state keys for the picked picture: its path, whether the path belongs in
+     * chooseOnePicUrlList, and the text of the confirm button.
+     */
+    private val STATE_PICKED_PATH = "pickedPath"
+    private val STATE_PICKED_IN_ONE = "pickedInOne"
+    private val STATE_SURE_TEXT = "sureText"
+
+    /**
+     * Path of the marked picture, or null when nothing is marked. A tapped picture wins over an
+     * older type 7 shot, whose path stays in chooseOnePicUrlList after a tap.
+     */
+    private fun pickedPath(): String? {
+        if (choosePicture.isEmpty()) return null
+        return chooseTwoPicUrlList.firstOrNull() ?: chooseOnePicUrlList.firstOrNull()
+    }
+
+    /**
+     * Moves the mark to the given position and leaves the stored paths alone. An empty
+     * chooseTwoPicUrlList means that the picture is a type 7 camera shot.
+     */
+    private fun markPicture(position: Int) {
+        choosePicAdapter!!.clearSelected()
+        choosePicture.clear()
+        choosePicture[position] = true
+        if (chooseTwoPicUrlList.isEmpty()) {
+            choosePicAdapter!!.setSelectedOne(position, true)
+        } else {
+            choosePicAdapter!!.setSelected(position, true)
+        }
+    }
+
+    /**
+     * Puts a picture into the first slot after the camera tile and marks it. The caller notifies
+     * the adapter.
+     */
+    private fun showPictureFirst(path: String) {
+        if (dataList.isEmpty()) dataList.add(LPChoosePicBean(4))
+        dataList.add(1, LPChoosePicBean(path, 1))
+        markPicture(1)
+    }
+
+    /**
+     * Called once dataList has been rebuilt from shownPaths, which start at position 1. A picture
+     * that the media store does not list is shown first, and one whose file is gone is dropped.
+     */
+    private fun keepPickedPicture(shownPaths: List<String>) {
+        val path = pickedPath() ?: return
+        val index = shownPaths.indexOf(path)
+        if (index >= 0) {
+            markPicture(index + 1)
+        } else if (File(path).exists()) {
+            showPictureFirst(path)
+        } else {
+            choosePicAdapter!!.clearSelected()
+            choosePicture.clear()
+            chooseOnePicUrlList.remove(path)
+            chooseTwoPicUrlList.remove(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = pickedPath() ?: return
+        outState.putString(STATE_PICKED_PATH, path)
+        outState.putBoolean(STATE_PICKED_IN_ONE, chooseTwoPicUrlList.isEmpty())
+        outState.putCharSequence(STATE_SURE_TEXT, findViewById<TextView>(R.id.tv_sure).text)
+    }
+
+    /**
+     * Puts a saved pick back. Position 1 is only a placeholder until the loader has filled the
+     * list and moved the mark.
+     */
+    private fun restorePickedPicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_PICKED_PATH) ?: return
+        chooseOnePicUrlList.clear()
+        chooseTwoPicUrlList.clear()
+        if (savedInstanceState.getBoolean(STATE_PICKED_IN_ONE)) {
+            chooseOnePicUrlList.add(path)
+        } else {
+            chooseTwoPicUrlList.add(path)
+        }
+        findViewById<TextView>(R.id.tv_sure).text =
+            savedInstanceState.getCharSequence(STATE_SURE_TEXT)
+        markPicture(1)
+    }
 
     /**
      * The close button only finishes. The confirm button is bound through ClickBinder and runs
@@ -436,24 +522,32 @@
                 }
             }
             cursor.close()
-            // Adds the photos in the reverse of the cursor's order. It returns the list in
-            // unreversed order, or null when the cursor is null or empty. In that case dataList
-            // holds only the tile and the adapter is not notified.
-            photoPathList.reversed().forEach { path ->
+            // Adds the photos in the reverse of the cursor's order, then marks the picked picture
+            // again. It returns the list in unreversed order, without a picture that only
+            // keepPickedPicture has put into the grid.
+            val shownPaths = photoPathList.reversed()
+            shownPaths.forEach { path ->
                 val bean = LPChoosePicBean(path, 1)
                 dataList.add(bean)
             }
+            keepPickedPicture(shownPaths)
             choosePicAdapter?.notifyDataSetChanged()
             return photoPathList
         }
         cursor?.close()
+        // Returns null when the cursor is null or empty. dataList then holds the tile and at most
+        // the picked picture, and the adapter is notified only if a picture was picked.
+        if (choosePicture.isNotEmpty()) {
+            keepPickedPicture(emptyList())
+            choosePicAdapter?.notifyDataSetChanged()
+        }
         return null
     }
 
     /**
      * The extras are read before the adapter is built because the adapter constructor takes
-     * intentType. The permission check runs right after the adapter is attached, so the loader
-     * always has an adapter to notify.
+     * intentType. The permission check runs after the adapter is attached and a saved pick is put
+     * back, so the loader always has an adapter to notify and knows which picture to mark.
      */
     override fun initV(savedInstanceState: Bundle?) {
         //广告
@@ -480,6 +574,7 @@
 
         choosePicAdapter = LPChoosePicAdapter(this, dataList, intentType)
         findViewById<RecyclerView>(R.id.rv).adapter = choosePicAdapter
+        restorePickedPicture(savedInstanceState)
         checkAndRequestPermission()
 
         // 按 item 类型决定所占列数
